The message input can only show a suggestion after the last typed character. If someone goes back and completes a word in the middle of a message, the suggested letters appear at the far end, away from the word they belong to.

Let the caller of MentionVisualTransformation optionally say where in the typed text the suggestion belongs. A position outside the text should be limited to its nearest end. Mentions must keep their styling on the right characters, and the cursor must never land inside the suggestion. Callers that give no position should get what they get today.

MentionVisualTransformation.filter starts an AnnotatedString.Builder from text.text, styles the mentions, and then appends suggestionSuffix if it is not empty. The suggestion therefore always starts at the end of the typed text. Nothing in the constructor lets a caller choose another place, although a user can just as well complete a word in the middle of a message.

Take the typed text "@jo docs", a mention covering offsets 4 to 8, and the suffix "hn". Today the output is "@jo docshn", with the suggestion style on 8 to 10. The two letters belong after "@jo", but they are attached to the mention instead. With a position of 3, the output should read "@john docs". The suggestion style should then cover 3 to 5, and the mention style should cover 6 to 10.

I add an optional last constructor parameter, suggestionOffset, which is null by default. MessageTextField constructs this class, and its call keeps compiling because the new parameter comes last and has a default. The alternative is to have the caller put the suggestion into the text itself, but then the suggested letters would become part of the typed value. Keeping them out of that value is the point of doing this in a visual transformation. I also keep the name suggestionSuffix, because callers may pass it by name and renaming it would gain nothing.

From the parameter I derive one value, insertAt, which is the requested offset limited to 0 through text.length, or text.length if no offset is given. I limit the offset rather than throw. The existing loop already skips mentions that no longer fit into the text, so the class expects its inputs to lag behind the text at times, and a cursor position can probably lag in the same way. The builder then starts from text.text with the suffix already inserted at insertAt. It still starts from a plain string, so spans on the input are dropped as before.

Mentions need more care, because their offsets refer to the typed text. The part of a mention before insertAt keeps its offsets, and the part after it moves right by the suffix length. If the suggestion falls inside a mention, the mention gets one range on each side, so the suggested letters carry only the suggestion style. For a mention at 0 to 4 with the one-letter suffix "x" inserted at 2, the ranges are 0 to 2 and 3 to 5. The check that skips stale mentions still compares against the typed length, which is correct because it runs on the original offsets.

The offset mapping has to change as well. At present originalToTransformed returns its argument, which only holds while the suggestion comes last. Now offsets up to insertAt stay as they are, and later ones move by the suffix length. In the example, original offset 3 stays 3, so the cursor stands right in front of the suggestion, and original offset 8 becomes 10, the end of the displayed text.

In the other direction, the present coerceAtMost(text.length) would be wrong for a suggestion in the middle. Transformed offset 6 in "@john docs" lies just before the "d" and must give 4, but coerceAtMost(8) leaves it at 6. The new mapping returns offsets up to insertAt unchanged, collapses everything through the end of the suggestion to insertAt, and subtracts the suffix length beyond that. Transformed offsets 4 and 5 therefore both give 3. Mapping any original offset forward and back returns the same offset, which is what a text field needs for stable cursor movement.

With no position given, insertAt equals text.length. Every mention that passes the check ends at or before it, so each gets a single range with its own start and end. The suggestion range and the mapping of every valid offset also come out as today. If a position is given but the suffix is empty, the mapping is still OffsetMapping.Identity. A mention around that position is then styled as two touching ranges, which cover the same characters.

Tests should pin down the example above with its text, both style ranges and the mapping in both directions. They should also cover a mention split by the suggestion, a mention that ends exactly at the position, and positions below 0 and beyond the text. One more case without a position should confirm that "ab" with the suffix "cd" still gives "abcd" and maps transformed offset 4 to 2.

@@ -1,6 +1,6 @@
 /*
- * Builds the text shown in the message input. It styles the mention ranges and can append a styled
- * suggestion after the typed text. The offset mapping keeps cursor positions inside the typed
+ * Builds the text shown in the message input. It styles the mention ranges and can insert a styled
+ * suggestion into that text. The offset mapping keeps cursor positions inside the typed
  * text.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
@@ -14,37 +14,42 @@
 
 /**
  * Styles [mentions] according to [mentionStyle]. Can additionally append a
- * [suggestionSuffix] styled according to [suggestionStyle].
+ * [suggestionSuffix] styled according to [suggestionStyle], or insert it at [suggestionOffset] if
+ * that is given. An offset outside the text is limited to the nearest end of the text.
  */
 internal class MentionVisualTransformation(
     private val mentions: List<ComposeMention>,
     private val mentionStyle: ComposeMentionStyle,
     private val suggestionSuffix: String,
-    private val suggestionStyle: SpanStyle
+    private val suggestionStyle: SpanStyle,
+    private val suggestionOffset: Int? = null
 ) : VisualTransformation {
 
     /**
-     * The builder starts from text.text, a plain string, so any spans already on the input are
+     * The builder starts from a plain string, so any spans already on the input are
      * dropped. Only the mention styles and the suggestion style appear in the output.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        val builder = AnnotatedString.Builder(text.text).apply {
+        val insertAt = suggestionOffset?.coerceIn(0, text.length) ?: text.length
+        val shift = suggestionSuffix.length
+        val builder = AnnotatedString.Builder(text.text.replaceRange(insertAt, insertAt, suggestionSuffix)).apply {
             mentions.forEach { mention ->
                 // Skip mentions that no longer fit into the text.
                 if (mention.start < text.length && mention.end <= text.length) {
-                    addStyle(
-                        if (mention.tag == MarkerType.Contact) mentionStyle.contactText else mentionStyle.hyperlinkText,
-                        mention.start,
-                        mention.end,
-                    )
+                    val style =
+                        if (mention.tag == MarkerType.Contact) mentionStyle.contactText else mentionStyle.hyperlinkText
+                    // The part after the insertion point moves behind the suggestion. A mention
+                    // around that point is split, so the suggestion keeps its own style.
+                    if (mention.start < insertAt) {
+                        addStyle(style, mention.start, mention.end.coerceAtMost(insertAt))
+                    }
+                    if (mention.end > insertAt) {
+                        addStyle(style, mention.start.coerceAtLeast(insertAt) + shift, mention.end + shift)
+                    }
                 }
             }
             if (suggestionSuffix.isNotEmpty()) {
-                // Only styles have been added so far, so length still equals text.length, and the
-                // suffix range runs from there to the new end.
-                val startOffset = length
-                append(suggestionSuffix)
-                addStyle(suggestionStyle, start = startOffset, end = length)
+                addStyle(suggestionStyle, start = insertAt, end = insertAt + shift)
             }
         }
 
@@ -57,17 +62,22 @@
                 // Cursor should not be able to go into auto-completed text.
                 object : OffsetMapping {
                     /**
-                     * The suffix comes after all the original characters, so original offsets are
-                     * unchanged in the transformed text.
+                     * Offsets up to the insertion point are unchanged, so a cursor there stands in
+                     * front of the suggestion. Later offsets move by the suggestion's length.
                      */
-                    override fun originalToTransformed(offset: Int): Int = offset
+                    override fun originalToTransformed(offset: Int): Int =
+                        if (offset <= insertAt) offset else offset + shift
                     /**
-                     * For example, with the typed text "ab" and the suffix "cd", transformed
-                     * offset 4 maps to 2. A tap inside the suggestion therefore puts the cursor at
-                     * the end of the typed text.
+                     * For example, with the typed text "ab" and the suffix "cd" at the end,
+                     * transformed offset 4 maps to 2. With "cd" inserted at 1, offset 3 maps to 1
+                     * and 4 maps to 2. A tap inside the suggestion puts the cursor in front of it.
                      */
                     override fun transformedToOriginal(offset: Int): Int {
-                        return offset.coerceAtMost(text.length)
+                        return when {
+                            offset <= insertAt -> offset
+                            offset <= insertAt + shift -> insertAt
+                            else -> offset - shift
+                        }
                     }
                 }
             }
